TxnFilterUiEvent is declared as a class although it holds no state and no behaviour of its own. As a result, each of the fourteen filter events repeats an empty superclass constructor call that means nothing. Please simplify the hierarchy so that the parent is only a closed set of event types and each event states just its name and payload. Event names, parameters, equality and exhaustive matching must stay as they are for existing callers.

TxnFilterUiEvent is a sealed class whose body contains only nested event types. It declares no property, no function and no constructor parameter. Because it is a class, every event has to initialise it, so the `()` after the supertype name appears fourteen times: on eleven data classes and three data objects. That call passes nothing and sets up nothing. It also suggests to a reader that the parent might have state worth looking up, which it does not.

A sealed interface describes this parent accurately. It keeps the one property that matters here, a closed set of direct subtypes that the compiler knows, and it needs no constructor call. The file already uses `data object`, which needs a newer Kotlin language level than sealed interfaces do, so this puts no new demand on the build.

I also considered a shared supertype for the events that carry `isChecked`, since that flag is declared in eight of them. In Kotlin each data class would still have to declare the property in its own constructor, now with `override`, so the repetition would grow instead of shrinking. Folding the five item events into one generic event would remove more text, but it would break code that constructs and matches `OnTypeChecked` or `OnPayeeChecked` by name. Changing only the kind of the parent avoids both problems.

For callers the source form stays the same. Events are built as `TxnFilterUiEvent.OnStatusChecked(checked, status)`, and the view model matches them with `is TxnFilterUiEvent.OnAccountChecked` and similar branches. Nested types are named through an interface exactly as through a class, and `is` checks work the same way. An exhaustive `when` still covers the same fourteen subtypes. What does change is the compiled shape: the events implement TxnFilterUiEvent instead of extending it, so code that uses the type has to be recompiled. That should happen in a normal build, as everything probably lives in one module. Any subtype declared elsewhere in the same package would have to drop its constructor call too, which a full compile will confirm.

Two inputs show that values are unaffected. `TogglePayee(false)` prints `TogglePayee(isChecked=false)` and equals another `TogglePayee(false)` under the present lines, and it does the same afterwards, because `toString` and `equals` are generated from the data class's own constructor property. `NavigateUp` prints `NavigateUp` in both cases and remains a single instance. The parent contributes nothing to either result today, so replacing it takes nothing away. The constructor parameters keep their names, types and order, so `copy` and destructuring are unaffected as well.

The opening comment says the actions are subtypes of one sealed class, which would become false, so its wording has to follow the declaration. The compiler is the main check for this work. A useful test would hold a `when` used as an expression over TxnFilterUiEvent, with a branch for every event and no `else`, so that it stops compiling if the hierarchy is no longer closed. Beside it, a small assertion that two equal `TogglePayee` values match, and that `TogglePayee(true)` differs from `TogglePayee(false)`, would pin down the data class behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists the user actions the transaction filter screen can emit as subtypes of one sealed class,
+ * Lists the user actions the transaction filter screen can emit as subtypes of one sealed interface,
  * so a handler can match them in an exhaustive when. Per-item checkbox events pair a checked flag
  * with the item they concern, and group toggles carry only the flag. Apply, reset and navigate-up
  * carry nothing, while the date, disabled-button and filter-change events each carry one value.
@@ -15,35 +15,35 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.domain.models.StatusFilterDomain
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components.DateFilterOption
 
-sealed class TxnFilterUiEvent{
+sealed interface TxnFilterUiEvent{
     /**
      * The isChecked flag travels together with the exact direction type it applies to, so one
      * event describes a single checkbox.
      */
-    data class OnTypeChecked(val isChecked: Boolean,val txnType: DirectionTypeDomain): TxnFilterUiEvent()
-    data class OnStatusChecked(val isChecked: Boolean,val txnStatus: StatusFilterDomain): TxnFilterUiEvent()
-    data class OnAccountChecked(val isChecked: Boolean,val account: AccountItem): TxnFilterUiEvent()
-    data class OnCategoryChecked(val isChecked: Boolean,val category: CategoryItem): TxnFilterUiEvent()
-    data class OnPayeeChecked(val isChecked: Boolean,val payee: PayeeItem): TxnFilterUiEvent()
+    data class OnTypeChecked(val isChecked: Boolean,val txnType: DirectionTypeDomain): TxnFilterUiEvent
+    data class OnStatusChecked(val isChecked: Boolean,val txnStatus: StatusFilterDomain): TxnFilterUiEvent
+    data class OnAccountChecked(val isChecked: Boolean,val account: AccountItem): TxnFilterUiEvent
+    data class OnCategoryChecked(val isChecked: Boolean,val category: CategoryItem): TxnFilterUiEvent
+    data class OnPayeeChecked(val isChecked: Boolean,val payee: PayeeItem): TxnFilterUiEvent
     /**
      * These group-level events name no item, only a checked flag, so the receiver decides which
      * payees, categories or accounts the flag covers.
      */
-    data class TogglePayee(val isChecked: Boolean): TxnFilterUiEvent()
-    data class ToggleCategory(val isChecked: Boolean): TxnFilterUiEvent()
-    data class ToggleAccounts(val isChecked: Boolean): TxnFilterUiEvent()
+    data class TogglePayee(val isChecked: Boolean): TxnFilterUiEvent
+    data class ToggleCategory(val isChecked: Boolean): TxnFilterUiEvent
+    data class ToggleAccounts(val isChecked: Boolean): TxnFilterUiEvent
     /**
      * Events without a payload are data objects: each is a single instance whose generated
      * toString prints its bare name.
      */
-    data object ApplyFilter: TxnFilterUiEvent()
-    data class OnDateChange(val dateFilter:DateFilterOption): TxnFilterUiEvent()
-    data object ResetFilter: TxnFilterUiEvent()
-    data object NavigateUp: TxnFilterUiEvent()
+    data object ApplyFilter: TxnFilterUiEvent
+    data class OnDateChange(val dateFilter:DateFilterOption): TxnFilterUiEvent
+    data object ResetFilter: TxnFilterUiEvent
+    data object NavigateUp: TxnFilterUiEvent
     /**
      * This event carries the FilterOptionTransaction named as disabled, while OnFilterChange
      * carries a whole BestBudgetFilter value.
      */
-    data class DisabledFilterButton(val disabledFilter: FilterOptionTransaction): TxnFilterUiEvent()
-    data class OnFilterChange(val filter: BestBudgetFilter): TxnFilterUiEvent()
+    data class DisabledFilterButton(val disabledFilter: FilterOptionTransaction): TxnFilterUiEvent
+    data class OnFilterChange(val filter: BestBudgetFilter): TxnFilterUiEvent
 }
